The gift-code requests always send the app's package name as the bundle id. Apps whose package name differs from the id registered with the server, such as a beta build with a suffixed package name, get their queries and activations attributed to the wrong app. Integrators should be able to declare the bundle id in manifest meta-data, the same way they already supply APP_KEY. Apps that do not declare it should behave exactly as today.

Today init always sets bundleId to context.getPackageName(). It then reads APP_KEY from the manifest meta-data through AppUtils.getMetaDataInApp and falls back to the package name when that value is empty. Both query and activate put bundleId into the protobuf request. As a result, the server only ever sees the package name. The app key is configurable, but the bundle id is not. An app shipped under a suffixed package name, or re-packaged for another store, cannot identify itself as the id the server knows.

The file already has a pattern for this: app-level configuration comes from meta-data via AppUtils.getMetaDataInApp. So I read an optional BUNDLE_ID entry the same way. When that entry is non-empty it replaces the package name; otherwise bundleId stays the package name. I prefer this to a new init parameter. YFGameCode calls init with only the application context, so a parameter would need changes outside this class. It would also put the same kind of setting in two different places.

Ordering inside the existing try block matters. The javadoc promises that a failed meta-data lookup leaves appKey at its previous value while bundleId is already updated. I keep the APP_KEY lookup exactly where it is and do the BUNDLE_ID lookup after it. That way apps without the entry, or whose lookup throws, see no change in appKey handling. If the BUNDLE_ID lookup itself throws, appKey is already set and bundleId remains the package name. The exception is only logged, as before. I also deliberately leave the appKey fallback as the package name rather than the configured bundle id. Changing it would alter the X-AppKey header for apps that set BUNDLE_ID but not APP_KEY, and that header is something the server relies on. The class comment and the init javadoc both describe where the values come from, so both need to mention the new entry and the failure behaviour.

Take an app with package name org.sample.puzzle.beta, APP_KEY "k1" and BUNDLE_ID "org.sample.puzzle". Today it sends bundleId "org.sample.puzzle.beta" and header X-AppKey "k1". After the change it sends bundleId "org.sample.puzzle" with the same header. Now take the same app with no BUNDLE_ID and an empty APP_KEY. Both today and afterwards it sends bundleId "org.sample.puzzle.beta" and X-AppKey "org.sample.puzzle.beta".

A test should pin down four cases. First, an empty or absent BUNDLE_ID keeps the package name. Second, a non-empty one reaches the setBundleId field of both GCListRequest and GCActivateRequest. Third, the appKey fallback still uses the package name when BUNDLE_ID is set. Fourth, an exception from the BUNDLE_ID lookup leaves the already resolved appKey intact.

@@ -1,9 +1,10 @@
 /*
  * Builds protobuf request messages for gift-code queries and activation, posts them through
  * HttpUtils, and turns the XCallback results into GCQueryListener and GCActivateListener calls. A
- * lazily created singleton holds bundleId and appKey, which init fills; query or activate called
- * before init sends the empty strings set in the constructor. Each request puts bundleId and the
- * platform number into the message and sends appKey in an X-AppKey header.
+ * lazily created singleton holds bundleId and appKey, which init fills from the package name and
+ * the optional APP_KEY and BUNDLE_ID meta-data; query or activate called before init sends the
+ * empty strings set in the constructor. Each request puts bundleId and the platform number into
+ * the message and sends appKey in an X-AppKey header.
  */
 package com.zenratra.gamecode.request;
 
@@ -136,9 +137,11 @@
     }
 
     /**
-     * Takes bundleId from the package name and appKey from the APP_KEY meta-data, falling back to
-     * the package name when that entry is empty. Exceptions are only logged, so a failed meta-data
-     * lookup leaves appKey at its previous value while bundleId is already updated.
+     * Takes appKey from the APP_KEY meta-data, falling back to the package name when that entry is
+     * empty. Takes bundleId from the BUNDLE_ID meta-data when that entry is non-empty, otherwise
+     * from the package name. Exceptions are only logged, so a failed APP_KEY lookup leaves appKey
+     * at its previous value while bundleId is already the package name, and a failed BUNDLE_ID
+     * lookup keeps the package name as bundleId after appKey is already updated.
      */
     public void init(Context context) {
         if (context == null) {
@@ -152,6 +155,13 @@
             appKey = AppUtils.getMetaDataInApp(context, "APP_KEY");
             if (TextUtils.isEmpty(appKey)) {
                 appKey = context.getPackageName();
+            }
+
+            // An app whose package name differs from the id registered with the server (for
+            // example a build with a suffixed package name) can name that id in BUNDLE_ID.
+            String configuredBundleId = AppUtils.getMetaDataInApp(context, "BUNDLE_ID");
+            if (!TextUtils.isEmpty(configuredBundleId)) {
+                bundleId = configuredBundleId;
             }
 
         } catch (Exception e) {
